The company search matches a keyword against nom, ref and ladress together, and a caller has no way to narrow it. Someone looking for a ref such as "12" therefore also gets every company whose ladress happens to contain 12, and the real match is buried in the groups. Callers should be able to limit a search to just nom, just ref or just ladress. A search that states no such choice must return exactly what it returns today, and an empty keyword must still list every company, whatever the choice.

At present search takes a single argument, keyWord, and for a non-empty keyword it builds one lower-cased string per company from nom, ref and ladress, joined with commas. It then keeps the companies whose joined string contains the lower-cased keyword. The caller decides what to look for but has no say in where to look. A short keyword, or a word that is common in addresses, pulls in companies that have nothing to do with what the user meant.

Two records make this concrete. The first has nom "Garage", ref "R12" and ladress "4 rue du Port"; the second has nom "Port", ref "R40" and ladress "12 quai Sud". Their joined strings are "garage,r12,4 rue du port" and "port,r40,12 quai sud". Today the keyword "port" keeps both, and so does "12", because each keyword occurs in one field of one record and in a different field of the other.

With the new choice, "port" limited to NOM compares against "garage" and "port" and keeps only the second record. The same keyword limited to LADRESS keeps only the first. The keyword "12" limited to REF compares against "r12" and "r40" and keeps only the first record. When no field is given, both keywords still keep both records, because the comparison runs on the same joined strings as before.

A caller cannot get this result by writing a cleverer keyword. The commas in the joined string look like a handle, since a keyword such as ",r12," can only match where commas stand around it. That breaks as soon as the user types part of a ref, it depends on an internal layout, and a comma inside an address can still mislead it. Filtering the published result in the caller is no better, because by then the matches are already split into groups and each group would have to be filtered again and dropped if it became empty. The choice belongs where the match is made, before the grouping.

I model the choice as an enum, SearchField, with ALL, NOM, REF and LADRESS, nested in the view model because it only has meaning for this search. Three boolean parameters would allow the useless combination where nothing is searched, and calls would be hard to read. A set of fields would cover pairs as well, but then I would have to define what an empty set means and whether a keyword may span two chosen fields. One value per search covers the need, and a further value can be added later without touching existing calls.

The existing call must keep working. The program has a test that calls model.search(keyword) with one argument, so the new parameter comes second and defaults to SearchField.ALL. I also put @JvmOverloads on search. The binding class for this screen is Java and holds this view model, so the one-argument method should remain in the compiled class for any Java caller, which a Kotlin default value alone does not provide.

ALL has to keep the joined string and must not become three separate contains checks. Separate checks would look tidier, but they would change results: nom "Garage" with ref "R12" gives "garage,r12,...", which contains "e,r1", and no single field does. Whether anyone relies on a keyword that spans fields is doubtful, but this feature is not the place to take it away. The comment that explains the spanning moves to ALL, because it is not true of the other three values.

The text to compare comes from a small private function, searchText, with one when branch per SearchField value. As the when is used as an expression, the compiler rejects a new value that has no branch. Nulls are treated as they are now: a missing nom, ref or ladress counts as an empty string, so under a single-field search such a company simply does not match a non-empty keyword. The keyword is now lower-cased once before the filter instead of once per company, which leaves the result the same.

An empty keyword takes the branch before the filter and returns the whole list, and I leave that branch alone. The chosen field therefore has no effect there, which is right for a screen where the user picks a field before typing anything. The KDoc on search says so, since a caller could otherwise expect REF with an empty keyword to list only companies that have a ref.

Tests should pin down the two records above: "port" with no field, with NOM and with LADRESS, then "12" with REF. One case should keep "e,r1" matching under ALL and not matching under NOM or REF. Another should pass a company whose ref is null with REF and expect no match and no exception. A last one should check that an empty keyword returns every company for each SearchField value. The screen still needs a control that passes the choice, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Filters an in-memory list of CompanyBT records by a keyword and groups the matches into current,
- * next and closed WrapCompanyBT buckets, published through mCompanniesFound. search does the
+ * Filters an in-memory list of CompanyBT records by a keyword, looked up in nom, ref and ladress
+ * together or in only one of them, and groups the matches into current, next and closed
+ * WrapCompanyBT buckets, published through mCompanniesFound. search does the
  * filtering and grouping on Dispatchers.Default inside the coroutine started by launch, then
  * assigns the result back on launch's own context. mCompannies has to be filled before search is
  * called, or the result is empty.
@@ -22,6 +23,29 @@
 import kotlinx.coroutines.withContext
 
 class InterListViewModel(app: Application): BaseViewModel(app) {
+    /**
+     * Part of a CompanyBT in which search looks for its keyword.
+     */
+    enum class SearchField {
+        /**
+         * nom, ref and ladress joined with commas, so a keyword can span them: nom "Garage",
+         * ref "R12" gives "garage,r12,..." which contains "e,r1".
+         */
+        ALL,
+        /**
+         * Only nom.
+         */
+        NOM,
+        /**
+         * Only ref.
+         */
+        REF,
+        /**
+         * Only ladress.
+         */
+        LADRESS
+    }
+
     val mDatabase = CompanyInterventionDatabase.getInstance(app)
     /**
      * Source list for search; a null value is treated as an empty list.
@@ -43,7 +67,12 @@
         t.value = ""
     } }
 
-    fun search(keyWord: String){
+    /**
+     * Publishes the companies that contain keyWord in the part chosen by searchField. An empty
+     * keyWord keeps every company, whatever searchField is.
+     */
+    @JvmOverloads
+    fun search(keyWord: String, searchField: SearchField = SearchField.ALL){
         launch {
             val ret = withContext(Dispatchers.Default) {
                 val companies = mutableListOf<WrapCompanyBT>()
@@ -52,10 +81,9 @@
                 if (keyWord.isEmpty()){
                     listComp = mCompannies ?: mutableListOf()
                 } else {
-                    // Case-insensitive substring match on "nom,ref,ladress", with nulls as empty;
-                    // because the fields are joined, a keyword can span them, e.g. nom "Dupont",
-                    // ref "R12" gives "dupont,r12,..." which contains "t,r1".
-                    listComp = mCompannies?.filter { t -> "${(t.nom ?: "").toLowerCase()},${(t.ref ?: "").toLowerCase()},${(t.ladress ?: "").toLowerCase()}".contains(keyWord.toLowerCase()) }?.toMutableList() ?: mutableListOf()
+                    // Case-insensitive substring match on the text selected by searchField.
+                    val lowerKeyWord = keyWord.toLowerCase()
+                    listComp = mCompannies?.filter { t -> searchText(t, searchField).contains(lowerKeyWord) }?.toMutableList() ?: mutableListOf()
                 }
 
                 val current = WrapCompanyBT().also { t ->
@@ -100,4 +128,19 @@
             mCompanniesFound.value = ret
         }
     }
+
+    /**
+     * Lower-cased text of company that is compared with the keyword, with nulls as empty.
+     */
+    private fun searchText(company: CompanyBT, searchField: SearchField): String {
+        val nom = (company.nom ?: "").toLowerCase()
+        val ref = (company.ref ?: "").toLowerCase()
+        val ladress = (company.ladress ?: "").toLowerCase()
+        return when (searchField) {
+            SearchField.ALL -> "$nom,$ref,$ladress"
+            SearchField.NOM -> nom
+            SearchField.REF -> ref
+            SearchField.LADRESS -> ladress
+        }
+    }
 }
